Grid cells should always say how many images they stand for. Today the number in a text cell is a fixed value that exists only at positions 0 and 4 to 7, so a cell further down gets no number of its own. A cell at positions 1 to 3 whose item has no drawable shows an empty picture. Each text cell should show the limit that its click sends, at any position, and a cell missing its drawable should show that number too. All digits should be Arabic-Indic; positions 6 and 7 currently use the extended set.

The number of images behind a cell is expressed twice in this class, and the two expressions are unrelated. onClick computes layoutPosition + 2 and puts it in the collageLimit extra. bind2 has its own table, a when over layoutPosition with one literal for each of positions 0, 4, 5, 6 and 7. The literals agree with the formula for those five positions, but nothing ties them together, and the table simply stops at 7.

The when has no else branch. At position 8 the text view is made visible and no setText call follows, so it keeps whatever it held before. In a RecyclerView that can be text from an earlier binding, because holders are reused. The click on that cell still sends 10, so the cell could show one number and open the screen with another. That is the gap which stops the list of options from growing.

The drawable branch has a similar hole. It is chosen from the position alone, while the check that res.drawableRes is non-zero happens later, in the condition around the Glide call. An item at position 2 with a zero drawableRes therefore gets a visible ImageView, a hidden text view and no load. The user sees an empty picture, or possibly a stale one in a reused holder, although the count for that cell is perfectly well known.

I want one source for the count. A private imageLimit property with a getter returns layoutPosition + FIRST_LIMIT, where FIRST_LIMIT is 2, and both onClick and bind2 read it. It has to be a getter and not a stored value, because the position changes whenever the holder is reused or items move. The extra sent by a click stays exactly what it is now: position 3 still gives 5, and even a layoutPosition of -1 on a detached holder still gives 1.

For the digits I considered extending the when with more branches, but that only moves the point where the table ends. Formatting with an Arabic Locale is another option, yet the digits it yields depend on the locale data of the device, and some Arabic regions use Western digits. A small toArabicDigits function is more predictable: it takes the decimal string of the number and shifts each character from '0' to the Arabic-Indic zero, U+0660. The most significant digit stays first, which is how such numbers are stored.

The existing literals mix two digit sets. Positions 0, 4 and 5 use U+0662, U+0666 and U+0667, which are Arabic-Indic, whereas positions 6 and 7 use U+06F8 and U+06F9 from the extended range. Computing all of them from one zero turns the last two into U+0668 and U+0669. The glyphs for eight and nine normally look the same in both ranges, so users should hardly notice, but the character codes do change, and any code that compares the text would see it. Keeping the mixture would need special cases for two digits with no visible benefit.

The choice between picture and text now needs both facts at once: the position lies in DRAWABLE_POSITIONS, which is 1..3, and res.drawableRes is not zero. I compute isDisplayingDrawable from those two conditions before touching visibility. The Glide condition can then drop its own drawableRes check, since a true isDisplayingDrawable already implies it. The isContextSafe check stays where it is, because it concerns whether a load may start and not what the cell should represent.

I deliberately keep the position range as part of that decision. It would be tempting to show a drawable wherever an item supplies one, but an item at position 0 or 5 may carry a drawableRes that is ignored today, and such a cell would then change its appearance. The adapter passes entries of CollageFragment.collageOptionsArray to bind2, and what those entries hold at each position still has to be checked. With the range in place, that question does not affect cells outside 1 to 3.

Two inputs show the difference. At position 8, the present code makes the text view visible and sets nothing; the new code computes a limit of 10 and sets U+0661 followed by U+0660, matching the 10 that the click sends. At position 2 with drawableRes equal to 0, the present code shows the ImageView without loading anything; the new code hides it and shows U+0664, the digit four. With a non-zero drawableRes at position 2, the picture is shown and loaded as before, provided the activity is safe.

Reuse works in both directions. Each branch sets both visibilities, and the text branch now always sets text, so no number survives from an earlier position. If the activity is no longer safe at positions 1 to 3, the ImageView remains visible without a new load, as it does now. I leave that alone, because the item does have a drawable there and the screen is going away anyway.

A test should bind positions 0 to 8 and compare the visible text with the collageLimit sent by a click. It should pin U+0668 and U+0669 at positions 6 and 7, and the two-digit result at position 8. It should also bind positions 1 to 3 with both a zero and a non-zero drawableRes and check which view is visible. Rebinding one holder from position 7 to position 8 is worth including, since that is where stale text would show. The signature of bind2 and the constructor stay as they are, so the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell of a thumbnail grid. The constructor sizes the cell from the device width and
  * makes it clickable, and bind2 fills it from a StringDrawRes. A click opens the Collage screen
- * with an image limit derived from the cell's position. The activity is held only through a weak
+ * with an image limit derived from the cell's position, and a cell that shows no drawable shows
+ * that same limit in digits. The activity is held only through a weak
  * reference, so each use reads it again and may find it gone.
  */
 package app.ui.adapters
@@ -37,13 +38,20 @@
      * collected.
      */
     private val activityRef: WeakReference<*>
+
+    /**
+     * The number of images this cell stands for: layoutPosition plus two, e.g. 3 gives 5. It is
+     * read afresh each time because the position changes when the holder is reused.
+     */
+    private val imageLimit: Int
+        get() = layoutPosition + FIRST_LIMIT
+
     override fun onClick(v: View?) {
         val intent = Intent(
             activityRef.get() as Context?,
             Collage::class.java
         )
-        // The limit is the value of layoutPosition plus two, e.g. 3 gives 5.
-        val totalImages: Int = layoutPosition + 2
+        val totalImages: Int = imageLimit
         intent.putExtra("collageLimit", totalImages)
         // The isYoutube extra is added only when the flag is true; otherwise it is absent rather
         // than false.
@@ -55,37 +63,37 @@
     fun bind2(res: StringDrawRes) {
         val bi = binding
         bi.label.setText(res.string)
-        val isDisplayingDrawable: Boolean
         val icon: ImageView = bi.image
         val title: TextView = bi.point
 
-        // Positions 1 to 3 show the drawable and hide the text. Every other position shows the
-        // text view, which gets a fixed value only at positions 0 and 4 to 7.
-        if (layoutPosition == 1 || layoutPosition == 2 || layoutPosition == 3) {
-            isDisplayingDrawable = true
+        // Positions 1 to 3 show the drawable and hide the text, provided the item has a drawable.
+        // Every other cell shows its image limit in the text view.
+        val isDisplayingDrawable: Boolean =
+            layoutPosition in DRAWABLE_POSITIONS && res.drawableRes != 0
+        if (isDisplayingDrawable) {
             icon.setVisibility(View.VISIBLE)
             title.setVisibility(View.GONE)
         } else {
-            isDisplayingDrawable = false
             icon.setVisibility(View.GONE)
             title.setVisibility(View.VISIBLE)
-            when (layoutPosition) {
-                0 -> title.setText("\u0662")
-                4 -> title.setText("\u0666")
-                5 -> title.setText("\u0667")
-                6 -> title.setText("\u06f8")
-                7 -> title.setText("\u06f9")
-            }
+            title.setText(toArabicDigits(imageLimit))
         }
-        // Glide loads only when the drawable branch was taken, the activity passes isContextSafe,
-        // and drawableRes is non-zero.
+        // Glide loads only when the drawable branch was taken, which implies a non-zero
+        // drawableRes, and the activity passes isContextSafe.
         val activity: Activity? =
             activityRef.get() as Activity?
-        if (isDisplayingDrawable && BitmapUtils.isContextSafe(activity) && res.drawableRes != 0) Glide.with(activity!!)
+        if (isDisplayingDrawable && BitmapUtils.isContextSafe(activity)) Glide.with(activity!!)
             .load(res.drawableRes)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(icon)
     }
+
+    /**
+     * Writes a non-negative number in Arabic-Indic digits, most significant digit first, so 10
+     * gives U+0661 followed by U+0660.
+     */
+    private fun toArabicDigits(number: Int): String =
+        number.toString().map { ARABIC_ZERO + (it - '0') }.joinToString("")
 
     init {
         binding = DataBindingUtil.bind<ThumbBinding>(view)!!
@@ -102,4 +110,15 @@
         container.setOnClickListener(this)
         container.applyClickEffect()
     }
+
+    private companion object {
+        // The image limit of the cell at position 0.
+        const val FIRST_LIMIT = 2
+
+        // The Arabic-Indic digit zero; the digits one to nine follow it in order.
+        const val ARABIC_ZERO = '\u0660'
+
+        // The positions that prefer a drawable to digits.
+        val DRAWABLE_POSITIONS = 1..3
+    }
 }
